The order tests drive only some of the list's row buttons. On the bought list, 取消订单 and 立即支付 are tapped from a row, but the awaiting-receipt row's 确认收货 and 售后 are only reached through the detail screen or not at all. A finished rental's 售后 is never tapped. The status tabs are checked only for the bought list, and only by title. A wrong button mapping on a row, or a tab that leaks other orders, would go unnoticed. The suite should cover these row actions and the rented list's unpaid tab, through the stand-in server, the same way the existing cases do.

The list cases today open a list with openList, pick rows by position and press their buttons with tapChild and a view id. Row 0 of the bought list is the unpaid 蝴蝶兰礼盒. Its texts run "取消订单", "查看物流", "立即支付", "拨打电话" at positions 5 to 8. The existing tests tap R.id.button_second for 取消订单, R.id.button_fourth for 立即支付 and R.id.button_main for 拨打电话. So on a row, button_second sits at text position 5, button_fourth at position 7 and button_main at position 8.

Row 1, 多肉拼盘 (PT2026030910002, 待收货), lists "售后", "查看物流", "确认收货", "拨打电话" in those same positions. Nothing presses its button_fourth or its button_second. Receipt is confirmed only through binding(detail).fourthButton on the detail screen. The after-sale form is opened only from the detail's firstButton, for PT2026030810003. The list adapter chooses different buttons for different statuses. A case that only checks the row's texts would not notice if 确认收货 on the row were wired to the wrong handler or to nothing.

For confirming from the row, I reuse what the detail case already shows about the flow. A confirmation dialog appears, its R.id.yes_button accepts it, the server's order reaches status 9, and the toast reads "已确认收货". The new case first asserts that position 7 of row 1 really is "确认收货", so a change in button order fails loudly instead of silently pressing the wrong thing. It then taps button_fourth on row 1 and accepts the dialog. It waits for status 9 and the toast. Finally it checks that PT2026031010001, the unpaid row next to it, is still at status 0. That last check pins down that the tap acts on the row it was made on, not on the first one.

I leave out any check of how row 1 looks after confirming. The cancel case shows the list updating the row to "关闭订单". Whether confirming updates the row in place or only changes the server, and what text the row then shows, is nothing these lines establish. A guess would make the test describe behaviour nobody has settled. The server status and the toast are the observable result I can stand behind.

For 售后 on a row, a full submission with a reason and a photo is already exercised from the detail. Repeating it would mostly duplicate afterSaleRequestWithPhotoReachesServer. The gap is the entry point. Tapping button_second on an awaiting-receipt row should open ApplySaleAct, and the form should behave as the detail-opened one does. The existing case shows that pressing the form's last child before a reason is chosen gives the toast "请选择售后原因". So the new cases open the form from the row, press submit, expect that toast, and check that the screen is not finishing. They also record the order's status beforehand and assert it is unchanged afterwards, since nothing may reach the server without a reason.

The rented list has the same shape on its finished row. Row 0 of openList(2) is 发财树租摆, PT2026030710004, with "售后" at position 5. 售后 there probably opens the same after-sale form, since 取消订单 and 取消租赁 already have their own screens (ApplyBackAct and CancelZuliAct). To avoid writing the same steps twice, I pull them into one helper. It opens the list of a given type, asserts that position 5 of the given row reads "售后", taps button_second and builds the ApplySaleAct it started. A second small helper submits the empty form and checks the refusal. Each test then only names its order and compares the status before and after. The first helper calls tapChild, which the file only calls from instance methods. I make that helper an instance method rather than a static one, so it does not depend on how tapChild is declared in ScreenDriver.

For the tabs, the first case moves the bought list's viewPager to item 1 (commented 待付款), idles the main looper and compares titles. That shows the tab holds only 蝴蝶兰礼盒, but not that the row is the same order in the same form. I tighten it by also comparing the full texts of that tab's first row with the texts of row 0 on the all tab. Both rows show PT2026031010001, so they should read identically: title, 待付款, number, time, price and the four buttons. A tab adapter that dropped the buttons or showed another order's number would now fail.

The rented list's tabs are not checked at all. Its all tab holds 发财树租摆 (已完成) and 绿萝租摆. The cancellation cases state that PT2026030610005 is an unpaid rented order, and they tap row 1 of the rented list for it. So the 待付款 tab of openList(2), which is item 1 assuming the tabs follow the same order across list types, should show exactly ["绿萝租摆"]. Its row should carry "待付款" and "PT2026030610005", and tapping it should start OrderDetailAct with id "PT2026030610005". That mirrors the last assertion of the first case. I check the row with contains for those two values and not with a full list, because these lines do not establish the rented unpaid row's price or button texts.

Switching tabs now happens twice, so I give it a helper next to list. It sets screen.binding.viewPager to the page and idles the main looper, and the first case uses it in place of its two inline lines. afterSaleListAndDetail does the same for SaleAct. I leave it alone because its screen is a different type and the helper takes an OrderListAct.

To make the examples concrete: under the present suite, tapping button_fourth on row 1 of openList(1) happens nowhere, so the PT2026030910002 status 9 transition is reached only from the detail. With the new case, that tap followed by yes_button must reach status 9 with PT2026031010001 still at 0. For the rented tab, today nothing looks at list(openList(2), 1). Afterwards, titles of that page must equal ["绿萝租摆"]. If the tab showed both rentals, titles would give ["发财树租摆", "绿萝租摆"] and the assertion would fail.

Edge cases I watch for: titles and rows already wait until the list has children, so the tab comparison can call texts on its first child after titles has returned. The after-sale helper asserts the button's text before tapping, so a different button layout fails with a clear message rather than an unexpected activity. Submitting the empty form right after setup is safe. The 500 ms guard the other cases sleep around covers only a second tap, and this is the first. Each test starts from the login in setUp and presumably a fresh stand-in server, so comparing a status captured in the same test is enough, without depending on its exact numeric value.

No existing assertion is loosened. The first case keeps its title check and gains a full row comparison. Every other existing case stays as it is. No import is needed, since everything used — List, ViewGroup, ApplySaleAct, ShadowToast and ShadowDialog — is already in use in the file.

@@ -61,9 +61,10 @@
                 texts(all.getChildAt(0)));
         assertEquals(Arrays.asList("多肉拼盘", "待收货", "PT2026030910002", "2026-03-09 14:00:00", "￥36.0/3.0种子", "售后", "查看物流", "确认收货", "拨打电话"),
                 texts(all.getChildAt(1)));
-        bought.binding.viewPager.setCurrentItem(1); // 待付款
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("蝴蝶兰礼盒"), titles(list(bought, 1)));
+        openTab(bought, 1); // 待付款
+        RecyclerView unpaid = list(bought, 1);
+        assertEquals(Arrays.asList("蝴蝶兰礼盒"), titles(unpaid));
+        assertEquals(texts(all.getChildAt(0)), texts(unpaid.getChildAt(0)));
 
         assertEquals(Arrays.asList("发财树租摆", "绿萝租摆"), titles(list(openList(2), 0)));
         assertEquals(Arrays.asList("红掌复活养护"), titles(list(openList(3), 0)));
@@ -133,6 +134,19 @@
                 texts(all.getChildAt(0)));
     }
 
+    /** 确认收货 on an awaiting-receipt row, confirmed, completes that order and no other. */
+    @Test
+    public void confirmingReceiptFromAListRowCompletesTheOrder() {
+        RecyclerView all = list(openList(1), 0);
+        assertEquals("确认收货", texts(all.getChildAt(1)).get(7));
+        tapChild(all, 1, R.id.button_fourth);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        waitFor(() -> server.sellerSeed.order("PT2026030910002").status == 9);
+        waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.sellerSeed.order("PT2026031010001").status);
+    }
+
     /** The detail shows the server's order; 确认收货, confirmed, completes it. */
     @Test
     public void detailShowsOrderAndConfirmsReceipt() {
@@ -175,6 +189,22 @@
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("叶片发黄"));
         assertEquals(Arrays.asList("‹", "售后状态：已同意", "质量问题", "叶片发黄", "平台同意退款", "君子兰", "规格  盆栽", "数量  1",
                 "45.0/4.0种子"), texts(detail.getWindow().getDecorView()));
+    }
+
+    /** 售后 on an awaiting-receipt row opens the after-sale form, which asks for a reason before anything is sent. */
+    @Test
+    public void afterSaleFromABoughtRowAsksForAReason() {
+        int status = server.sellerSeed.order("PT2026030910002").status;
+        submitWithoutReason(afterSaleFromRow(1, 1));
+        assertEquals(status, server.sellerSeed.order("PT2026030910002").status);
+    }
+
+    /** 售后 on a finished rental's row opens the same form, which also asks for a reason first. */
+    @Test
+    public void afterSaleFromARentedRowAsksForAReason() {
+        int status = server.sellerSeed.order("PT2026030710004").status;
+        submitWithoutReason(afterSaleFromRow(2, 0));
+        assertEquals(status, server.sellerSeed.order("PT2026030710004").status);
     }
 
     /** 售后 on a finished order: reason, description and a photo go to the server, which opens the request. */
@@ -256,6 +286,20 @@
         assertEquals("店面装修，提前退租", server.sellerSeed.order("PT2026030710004").aftersale_remark);
     }
 
+    /** The 待付款 tab of the rented list shows only its unpaid rental, and its row opens that order. */
+    @Test
+    public void rentedListsUnpaidTabShowsOnlyTheUnpaidRental() {
+        OrderListAct rented = openList(2);
+        openTab(rented, 1); // 待付款
+        RecyclerView unpaid = list(rented, 1);
+        assertEquals(Arrays.asList("绿萝租摆"), titles(unpaid));
+        List<String> row = texts(unpaid.getChildAt(0));
+        assertTrue(row.contains("待付款"));
+        assertTrue(row.contains("PT2026030610005"));
+        tapRow(unpaid, 0);
+        assertEquals("PT2026030610005", assertStarted(OrderDetailAct.class).getStringExtra("id"));
+    }
+
     /** Types text, hands the screen the image picker's answer (one small photo) and taps its submit button. */
     private static void submitWithPhoto(Activity screen, String text, Consumer<Intent> pickerResult) throws IOException {
         ViewGroup form = content(screen);
@@ -283,6 +327,28 @@
 
     private static RecyclerView list(OrderListAct screen, int page) {
         return find(screen.mDataView.get(page).getView(), RecyclerView.class);
+    }
+
+    /** Turns the list to the given status tab and lets it settle. */
+    private static void openTab(OrderListAct screen, int page) {
+        screen.binding.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps 售后 on the given row of the list of the given kind and returns the after-sale form it opens. */
+    private ApplySaleAct afterSaleFromRow(int type, int row) {
+        RecyclerView orders = list(openList(type), 0);
+        assertEquals("售后", texts(orders.getChildAt(row)).get(5));
+        tapChild(orders, row, R.id.button_second);
+        return Robolectric.buildActivity(ApplySaleAct.class, assertStarted(ApplySaleAct.class)).setup().get();
+    }
+
+    /** Taps the form's submit button with no reason chosen: it must refuse and stay open. */
+    private static void submitWithoutReason(ApplySaleAct apply) {
+        ViewGroup form = content(apply);
+        form.getChildAt(form.getChildCount() - 1).performClick();
+        assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(!apply.isFinishing());
     }
 
     /** OrderDetail as the list opens it, once it shows the order's time. */
